Missed challenge notifications always open the Arena friend list when tapped, even though the factory can already build a PendingIntent for the challenger's profile. An app that wants the tap to go to that profile, or to a screen of its own, has no way to ask for it. Please let callers pass their own PendingIntent to a `create` call together with the extras and get the usual title and message. That call should work without the app ID being set in Config. The existing `create` calls must keep their texts, their friend list target and their exceptions.

Both `create` methods end the same way. They obtain a PendingIntent from `createPendingArenaFriendListIntent`, build a bare notification, and hand title, text and intent to `setLatestEventInfo`. The tap target is a local variable in each of them, so a caller has no say in it. Yet the class comment points readers to `createPendingArenaProfileIntent` for precise intents, and nothing in either `create` signature accepts the result.

There is a workaround today, and it shows the gap. A caller can take the returned notification and overwrite its content intent, or call `setLatestEventInfo` again. The second route means repeating the title and rebuilding the challenger text by hand. Both routes first go through the friend list intent, which throws IllegalStateException when Config is not ready, as the comment in the first `create` says. So an app that never wants the friend list still has to satisfy its precondition.

The shape I want is a third `create` that takes the context, the extras and a PendingIntent. It produces the same title and the same message as the two-argument form and attaches whatever intent it is given. Keeping the name `create` fits the two that exist, and the different parameter count means no present call can become ambiguous.

I considered a narrower method that always opens the profile, or a boolean that switches between profile and friend list. Either would answer one wish and leave out an app that wants its own challenge screen. It would also have to decide what happens when the extras hold no usable user id: fail, or quietly go to the friend list. With a plain PendingIntent parameter that decision stays with the caller, who already has both intent methods at hand and can choose between them.

To avoid a third copy of the assembly code, I move the shared parts into private helpers. `createMissedChallengeNotification` gains the message and the intent as parameters and calls `setLatestEventInfo` itself, once the auto-cancel flag is set. The title "Jibe Arena" then stands in one place instead of two. The choice between the generic text and the one with a name goes into a small message helper, which both methods that take extras use.

Order matters in the existing two-argument `create`. It reads the display name from the extras before it asks for the friend list intent, so null extras fail with a NullPointerException even if Config is not ready either. If I simply delegated to the new overload and passed `createPendingArenaFriendListIntent(context)` as an argument, Java would evaluate that argument first, and the same call would throw IllegalStateException instead. That is a small difference, but nobody has asked for it, so I build the message first, fetch the intent second, and leave a comment saying why.

Take extras with a display name of "PlayerOne" and a user id of 40017. Under the present lines, `create(context, extras)` gives the text "You missed a challenge from PlayerOne" and a tap that shows friends; the id plays no part. Under the new lines that call gives exactly the same. Passing the result of `createPendingArenaProfileIntent(context, extras)` as a third argument gives the same text, with the profile intent as the content intent.

Now take an empty Bundle. The display name comes back null, `TextUtils.isEmpty` is true, and the message is "You missed a challenge." both before and after, in either form that takes extras. In the new form the caller's intent is still attached, because the message and the target no longer have anything to do with each other. Building a profile intent from such a Bundle is another matter: that method probably rejects it, since it depends on a user id, so a caller should be ready to pass something else there.

The new overload never touches Config. With the app ID unset, `create(context)` and `create(context, extras)` still throw IllegalStateException before a notification is built, while the three-argument call succeeds. I think that is right, because the app ID is only needed for the friend list intent. It is a difference a caller would notice, though, so the method's documentation states it outright.

A null PendingIntent is handed straight to `setLatestEventInfo`. I add no special handling: quietly replacing it with the friend list would bring back the Config requirement that this overload is free of, and would hide a mistake in the caller. The parameter is described as the intent launched on tap, which makes the expectation clear enough. The extras must still not be null, as today, and the comment saying so moves along with the code that reads them.

Several comments need care. The one in the first `create` says both create methods throw IllegalStateException through the friend list call; with three methods that wording becomes misleading, so it has to speak of the ones without a PendingIntent parameter. The class comment should state the default target and name the way to change it. The documentation of the two existing methods should mention the friend list, and that of the profile intent should point to the overload that can use it.

Existing callers need no change. The tests call `create` with one and with two arguments and post both results through the notification manager, and they also build the profile intent from the same extras. Those signatures stay as they are, so that code compiles as before. The helper whose parameters change is private, so nothing outside the class can depend on it.

A test for this should pin down four things. The three-argument call carries the very PendingIntent it was given. Its text matches the two-argument form, both with a display name and with an empty Bundle. It works when the app ID has not been set, while the two older forms still throw IllegalStateException in that state. Finally, null extras with Config not ready still end in a NullPointerException from the two-argument form, since that ordering is the easiest thing to break by accident later.

@@ -12,57 +12,69 @@
 /**
  * A notification factory for missed challenges. This class processes the extras
  * that are included by Jibe for missed challenge notifications.
- * For precise PendingIntents, you can refer to {@link #createPendingArenaProfileIntent(Context, Bundle)}
+ * Tapping a notification opens the Arena friend list, unless another {@link PendingIntent}
+ * is given to {@link #create(Context, Bundle, PendingIntent)}.
+ * For precise PendingIntents to give to that method, you can refer to
+ * {@link #createPendingArenaProfileIntent(Context, Bundle)}
  * and {@link #createPendingArenaFriendListIntent(Context)}.
  */
 public class MissedChallengeNotificationFactory
 {
     /**
      * Creates a missed challenge notification with no extra.
+     * Tapping the notification opens the Arena friend list.
      * @param context The current context.
      * @return Returns a new missed challenge notification.
      */
     public static Notification create(Context context)
     {
-        // Both create methods throw IllegalStateException through this call if Config is not
-        // ready, before any notification is built.
+        // The create methods without a PendingIntent parameter throw IllegalStateException
+        // through this call if Config is not ready, before any notification is built.
         PendingIntent pendingIntent = createPendingArenaFriendListIntent(context);
-        Notification notification = createMissedChallengeNotification(context);
         
-        notification.setLatestEventInfo(context, "Jibe Arena", "You missed a challenge.", pendingIntent);
-        
-        return notification;
+        return createMissedChallengeNotification(context, "You missed a challenge.", pendingIntent);
     }
     
     /**
      * Creates a missed challenge notification with details loaded from intent extras.
+     * Tapping the notification opens the Arena friend list.
      * @param context The current context.
      * @param extras The extras from the missed challenge intent.
      * @return Returns a new missed challenge notification.
      */
     public static Notification create(Context context, Bundle extras)
     {
-        // extras must not be null. A missing or empty display name falls back to the generic
-        // message.
-        String displayName = extras.getString("jibe.intent.extra.displayname");
-        String message = "You missed a challenge.";
+        // The message is built first, so that null extras fail before Config is checked.
+        String message = createMissedChallengeMessage(extras);
+        PendingIntent pendingIntent = createPendingArenaFriendListIntent(context);
         
-        if(!TextUtils.isEmpty(displayName))
-        {
-            message = String.format("You missed a challenge from %s", displayName);
-        }
+        return createMissedChallengeNotification(context, message, pendingIntent);
+    }
+    
+    /**
+     * Creates a missed challenge notification with details loaded from intent extras,
+     * which launches the given {@link PendingIntent} when the user taps it.
+     * Unlike the other create methods, this one does not need the appId to be set in the
+     * configuration instance.
+     * @param context The current context.
+     * @param extras The extras from the missed challenge intent.
+     * @param pendingIntent The {@link PendingIntent} to launch when the user taps the
+     * notification, for example one that views the Arena profile of the remote user.
+     * @return Returns a new missed challenge notification.
+     */
+    public static Notification create(Context context, Bundle extras,
+            PendingIntent pendingIntent)
+    {
+        String message = createMissedChallengeMessage(extras);
         
-        PendingIntent pendingIntent = createPendingArenaFriendListIntent(context);
-        Notification notification = createMissedChallengeNotification(context);
-        
-        notification.setLatestEventInfo(context, "Jibe Arena", message, pendingIntent);
-        
-        return notification;
+        return createMissedChallengeNotification(context, message, pendingIntent);
     }
     
     /**
      * Creates a {@link PendingIntent} that views the Arena profile
      * of the remote user of the missed challenge.
+     * Give it to {@link #create(Context, Bundle, PendingIntent)} to open that profile when
+     * the user taps the notification.
      * @param context The current context.
      * @param extras The extras from the missed challenge intent.
      * @return Returns a new {@link PendingIntent}.
@@ -109,7 +121,22 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
     
-    private static Notification createMissedChallengeNotification(Context context)
+    private static String createMissedChallengeMessage(Bundle extras)
+    {
+        // extras must not be null. A missing or empty display name falls back to the generic
+        // message.
+        String displayName = extras.getString("jibe.intent.extra.displayname");
+        
+        if(TextUtils.isEmpty(displayName))
+        {
+            return "You missed a challenge.";
+        }
+        
+        return String.format("You missed a challenge from %s", displayName);
+    }
+    
+    private static Notification createMissedChallengeNotification(Context context,
+            String message, PendingIntent pendingIntent)
     {
         // The application's own icon is used for the notification.
         int iconId = context.getApplicationInfo().icon;
@@ -118,6 +145,7 @@
         Notification notification = new Notification(iconId, "Missed challenge!", when);
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, "Jibe Arena", message, pendingIntent);
         
         return notification;
     }
